The debounce tests only show that a quick repeat click is dropped. Nothing checks the other half of the contract: once enough time has passed, a later click must get through again. A listener that drops every click after the first would still pass today.

The current debounce test builds a View on an activity that is built but not set up. It attaches a DebouncedClickListener that counts into an int array, then calls performClick twice with no clock movement between the calls. It expects a count of 1. That pins down the dropping side only. A listener that remembers it has fired and never resets would also give 1, so the test cannot tell a working debounce from one that is stuck closed.

The gap calls for a second case: one click, then enough looper time to clear the window, then a second click that must count. The file already moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in the animator test. Under Robolectric's paused looper that call moves the system clock forward, and the debounce check probably reads that clock. So I reuse the same call here instead of reaching for a separate clock shadow. I don't know the exact window length, so I move the clock ten seconds, which is far beyond any plausible debounce interval. The test then does not depend on the listener's exact constant.

Both debounce tests need the same setup: a view with a context and a counting listener. I move that setup into a small private helper that takes the counter array and returns the view. The existing test keeps its two back-to-back clicks and its assertion that the count is 1, so nothing in it loosens. The comment about the activity being built but not set up moves into the helper, where it still describes the code. The new test goes at the end of the class next to the helper.

For example, the existing test clicks twice at the same instant and still expects a count of 1. In the new test, the first click brings the count to 1, the clock then moves ten seconds, and the second click must bring the count to 2. A listener that never reopens after its first click would leave the count at 1 and fail the new test.

@@ -61,15 +61,8 @@
 
     @Test
     public void debouncedClickDropsAQuickSecondClick() {
-        // The activity is only built, not set up, and serves as the view's context.
-        View view = new View(Robolectric.buildActivity(FragmentActivity.class).get());
         int[] clicks = {0};
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clicks[0]++;
-            }
-        });
+        View view = countingView(clicks);
         // The two clicks come with no clock movement between them, so the second falls inside the
         // debounce window and is dropped.
         view.performClick();
@@ -131,4 +124,28 @@
         assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
         assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
     }
+
+    @Test
+    public void debouncedClickAcceptsAClickAfterTheWindow() {
+        int[] clicks = {0};
+        View view = countingView(clicks);
+        view.performClick();
+        // Ten seconds of looper time move the clock well past the debounce window, so the next
+        // click counts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    private static View countingView(int[] clicks) {
+        // The activity is only built, not set up, and serves as the view's context.
+        View view = new View(Robolectric.buildActivity(FragmentActivity.class).get());
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return view;
+    }
 }
